Rework how the occupant presence detection view state is calculated. At present `calculateViewState` writes the selected VIN to shared state, and the status line step reads it back to pick matching command requests, so the result depends on statement order and on no other calculation running in between. The action button rules are spread over the same function, mixed with the Bluetooth connection attempt, and idle status line content is looked up even while command progress is shown. Each calculation should use only its own inputs, with button decisions separate from connecting. Results and connection attempts for existing callers must stay the same.

`calculateViewState` does two jobs that are tangled together. It turns a `CarStatus`, the command requests and the permission flag into a view state, and it also performs two side effects: it writes `currentVINStateFlow` and it may call `connect()`. The side effects are legitimate, because the Bluetooth subscription needs the selected VIN and the page needs a connection. The trouble is that the calculation itself depends on one of them.

That dependency is the VIN. The first statement stores `carStatus.vehicleInfo?.vin` in `currentVINStateFlow`, and `getStatusLineConfig` later compares `currentVINStateFlow.value` with `it.selectedVin`. The signature of `getStatusLineConfig` does not mention a VIN at all, so only a comment saying that the write must happen first protects the order. Someone who moves that assignment below the status line gets a filter that uses the previous vehicle, and the compiler does not object.

A concrete case shows the weakness. Suppose one calculation runs for "VIN1" with an unfinished `ChildPresenceDetectionDeactivateAlarm` request for "VIN1". If another thread runs a calculation for "VIN2" between the write and the filter, the present comparison is "VIN2" against "VIN1". The request does not match, and the first result shows the idle line. With the VIN passed as an argument, the comparison stays "VIN1" against "VIN1", and the progress line appears.

I do not claim that this overlap occurs in practice. `OccupantPresenceDetectionViewModel` assigns the result of `calculateViewState` to `viewState.value` and passes `viewModelScope` to `subscribeOnBluetoothChanges`, so the calls probably all run on one thread. The argument for the change is that correctness should not rest on that assumption when the right VIN is already at hand in the function.

The simplest cure is to read the VIN once into a local `selectedVin` and use it for everything: the flow write, the `isConnectedToHeadUnit` check, the status line and `vehicleNumber`. The flow keeps its write, since the Bluetooth subscription still combines with it, but the calculation no longer reads it back. I considered putting a lock around the function instead. That would prevent the overlap but would leave the hidden ordering rule in place, and it would hold a lock while calling the Bluetooth manager.

The same reasoning applies to `carStatus.vehicleStatus.vehicleStatus`, which is spelled out separately for the mapper, the warnings, the remote start temperature and the action step timestamp. One local `vehicleStatus` makes it obvious that all of them describe the same snapshot. The cast to `Double?` stays exactly as it is, because changing how an unexpected temperature type is handled is a different question.

The action button is the second tangle. Its visibility, its enabled flag and its title are worked out in three different places, and the final enabled value only emerges in the constructor call, where it is combined with `isBluetoothPermissionsGranted`. The condition for connecting sits between them. I want these rules together in one private step, `getActionButtonState`, which returns a small `ActionButtonState` holding the title, both flags and whether a connection is needed.

That step must not connect by itself. It answers `isConnectionNeeded`, and `calculateViewState` calls `connect()` when the answer is true. This keeps both side effects in the body of `calculateViewState`, where a reader sees them directly. Moving the `connect()` call into the helper would be shorter, but a function that describes a button would then open a connection, which is the same kind of surprise I am trying to remove.

The values must come out as they do today. Take a visible and enabled button, no connected head unit and granted permissions. The present code calls `connect()`, uses the disabled title and reports `isActionButtonEnabled` as true. The new step gives `isConnectionNeeded` true, the disabled title and `isEnabled` true, so the outcome is the same. With permissions denied, both versions skip `connect()` and report the button as visible but not enabled.

A disabled title on an enabled button looks odd, but it is deliberate according to the existing comment, so I keep it and carry the comment over. I also leave the retry behaviour alone: a recalculation that still finds no connection calls `connect()` again. Limiting those attempts would need knowledge of how the Bluetooth manager treats a failed or running attempt, and that would have to be checked before anyone changes it.

For the status line, the three conditions on a request become `isUnfinishedRelatedRequest`, which takes the VIN as a parameter. The finished states SUCCESS, ABORTED and ERROR move to a named list, `finishedCommandStates`, so they are no longer rebuilt for each matching request, and the name says what they mean. The first match in list order still wins. A null VIN still equals a null `selectedVin`, as it does now, because the comparison itself is unchanged.

`getStatusLineConfig` also calls `getStatusLineContent` on every call, although only the idle branch uses the result. I move the lookup into that branch. When a request is in progress, the header comes from the progress string, so nothing visible depends on the lookup. The provider most likely only maps a state to resources, which makes skipping it harmless, but a test that expects the call during progress would need adjusting.

From outside, the class keeps its shape. `relatedCommands` remains public with the same content, `bluetoothConnectionStateFlow` is not touched, and `calculateViewState` keeps its parameters and its return type. Everything new is private. The comments do need care: the file header, the note on `relatedCommands` and the one above the flow write all describe the old coupling and would become false, so they have to describe the new arrangement.

Tests should pin down the equivalence first. For the button, I would cover combinations of visibility, head-unit connection and permission, and check the title, both flags and the number of `connect()` calls. For the status line, an unfinished related request for the selected VIN must give progress, while the same request for another VIN, or one in state ABORTED, must give the idle line. Calculating for "VIN1" and then for "VIN2" on the same service should show that each result follows its own snapshot.

@@ -4,9 +4,10 @@
  * content provider. calculateViewState stores the selected VIN in a private state flow.
  * subscribeOnBluetoothChanges combines that flow with the Bluetooth manager's connection flow, so
  * bluetoothConnectionStateFlow only reports a connection to the selected vehicle.
- * getStatusLineConfig reads the same VIN to filter command requests, so it relies on
- * calculateViewState writing it first. Working out the view state can also start a Bluetooth
- * connection as a side effect.
+ * Each calculation reads the VIN, the vehicle status and the head-unit connection once and hands
+ * them to its private steps as arguments, so no step reads the state flow back. Storing the VIN
+ * and starting a Bluetooth connection are side effects of the calculation, and both happen
+ * directly in calculateViewState.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection
 
@@ -68,12 +69,22 @@
 
     /**
      * Command types whose unfinished requests replace the normal status line with progress.
-     * getStatusLineConfig matches them by KClass.
+     * isUnfinishedRelatedRequest matches them by KClass.
      */
     val relatedCommands = listOf(VehicleCommand.ChildPresenceDetectionDeactivateAlarm::class)
 
     /**
+     * A request in one of these states no longer counts as in progress.
+     */
+    private val finishedCommandStates = listOf(
+        CarCommandState.SUCCESS,
+        CarCommandState.ABORTED,
+        CarCommandState.ERROR
+    )
+
+    /**
      * Stays null until the first calculateViewState call, and again whenever vehicleInfo is null.
+     * It exists for subscribeOnBluetoothChanges only. The view state calculation never reads it.
      */
     private val currentVINStateFlow = MutableStateFlow<String?>(null)
 
@@ -101,41 +112,35 @@
         commandRequestStates: List<CarCommandRequestState>,
         isBluetoothPermissionsGranted: Boolean,
     ): OccupantPresenceDetectionViewState {
-        // This must happen first. getStatusLineConfig below compares command VINs with this value,
-        // and the change also makes the Bluetooth combine re-evaluate.
-        currentVINStateFlow.value = carStatus.vehicleInfo?.vin
+        // Every step below works on these two values, so one result always describes one vehicle.
+        val selectedVin = carStatus.vehicleInfo?.vin
+        val vehicleStatus = carStatus.vehicleStatus.vehicleStatus
+
+        // A changed VIN makes the Bluetooth combine re-evaluate. Nothing below reads it back.
+        currentVINStateFlow.value = selectedVin
 
         val isConnectedToHeadUnit = mbBluetoothManagerAbstraction.isConnectedToHeadUnit(
-            carStatus.vehicleInfo?.vin.orEmpty()
-        )
-
-        val mappedUiState = uiStateMapper.mapCarStatusToUIState(
-            carStatus.vehicleStatus.vehicleStatus
-        )
+            selectedVin.orEmpty()
+        )
+
+        val mappedUiState = uiStateMapper.mapCarStatusToUIState(vehicleStatus)
 
         // The overall timestamp is the latest of the child presence detection warning attributes
         // that are present. Its timestamp, or null if none exists, goes to the formatter.
-        val overallTimestamp = getOverallTimestamp(carStatus.vehicleStatus.vehicleStatus.warnings)
+        val overallTimestamp = getOverallTimestamp(vehicleStatus.warnings)
         val overallTimestampFormatted = formatOverallTimestamp(overallTimestamp?.timestamp())
 
         // The cast accepts only a Double or null as the remote start temperature value.
-        val overallTemperature = carStatus
-            .vehicleStatus.vehicleStatus
-            .engine.remoteStartTemperature.value as Double?
-
-        val isActionButtonVisible = actionButtonVisibilityProvider.isActionButtonVisible(
-            statusLineState = mappedUiState.statusLineState
-        )
-        // This result alone is not final. The view state also ANDs it with
-        // isBluetoothPermissionsGranted.
-        val isActionButtonEnabled = actionButtonVisibilityProvider.isActionButtonEnabled(
-            statusLineState = mappedUiState.statusLineState
-        )
-
-        // A connection is attempted only when the button is shown, the head unit is not yet
-        // connected and permissions are granted. Each recalculation that still finds no connection
-        // calls connect() again.
-        if (isActionButtonVisible && !isConnectedToHeadUnit && isBluetoothPermissionsGranted) {
+        val overallTemperature = vehicleStatus.engine.remoteStartTemperature.value as Double?
+
+        val actionButtonState = getActionButtonState(
+            statusLineState = mappedUiState.statusLineState,
+            isConnectedToHeadUnit = isConnectedToHeadUnit,
+            isBluetoothPermissionsGranted = isBluetoothPermissionsGranted
+        )
+
+        // Each recalculation that still needs a connection calls connect() again.
+        if (actionButtonState.isConnectionNeeded) {
             mbBluetoothManagerAbstraction.connect()
         }
 
@@ -144,7 +149,8 @@
             statusLineConfig = getStatusLineConfig(
                 statusLineState = mappedUiState.statusLineState,
                 lastUpdated = overallTimestampFormatted,
-                commandRequestStates = commandRequestStates
+                commandRequestStates = commandRequestStates,
+                selectedVin = selectedVin
             ),
             statusLineAction = statusLineActionsContentProvider.getStatusLineAction(
                 statusLinePopupState = mappedUiState.statusLinePopupState
@@ -156,31 +162,14 @@
                 mainCardState = mappedUiState.mainCardState,
                 remoteStartTemperature = overallTemperature
             ),
-            vehicleNumber = carStatus.vehicleInfo?.vin,
+            vehicleNumber = selectedVin,
             actionStepsConfig = actionStepsProvider.getActionStepsConfig(
                 uiState = mappedUiState,
-                timestamp = carStatus
-                    .vehicleStatus
-                    .vehicleStatus
-                    .warnings
-                    .childPresenceDetectionWarningLevel
-                    .timestamp()
-            ),
-            actionButtonTitle = if (isConnectedToHeadUnit) {
-                // The enabled title is chosen only on head-unit connection, whatever the button's
-                // visibility.
-                context.getString(
-                    R.string.mystar_leafpage_opd_action_button_title
-                )
-            } else {
-                // While no head unit is connected, the disabled title is used even if the button
-                // is enabled.
-                context.getString(
-                    R.string.mystar_leafpage_opd_disabled_action_button_title
-                )
-            },
-            isActionButtonVisible = isActionButtonVisible,
-            isActionButtonEnabled = isActionButtonEnabled && isBluetoothPermissionsGranted,
+                timestamp = vehicleStatus.warnings.childPresenceDetectionWarningLevel.timestamp()
+            ),
+            actionButtonTitle = actionButtonState.title,
+            isActionButtonVisible = actionButtonState.isVisible,
+            isActionButtonEnabled = actionButtonState.isEnabled,
             showStatusLinePopupOnLabelClick = mappedUiState.statusLineState != OPDStatusLineState.A
         )
     }
@@ -193,6 +182,36 @@
         lastUpdateTimeFormatter.formatToDateAndTime(
             timestamp = overallTimeStamp
         )
+
+    /**
+     * Gathers all action button decisions of one calculation. It only reports whether a connection
+     * is needed and never starts one, which is left to calculateViewState.
+     */
+    private fun getActionButtonState(
+        statusLineState: OPDStatusLineState,
+        isConnectedToHeadUnit: Boolean,
+        isBluetoothPermissionsGranted: Boolean
+    ): ActionButtonState {
+        val isVisible = actionButtonVisibilityProvider.isActionButtonVisible(
+            statusLineState = statusLineState
+        )
+        val isEnabledForState = actionButtonVisibilityProvider.isActionButtonEnabled(
+            statusLineState = statusLineState
+        )
+        // The title depends only on the head-unit connection. While no head unit is connected, the
+        // disabled title is used even if the button is enabled.
+        val titleRes = if (isConnectedToHeadUnit) {
+            R.string.mystar_leafpage_opd_action_button_title
+        } else {
+            R.string.mystar_leafpage_opd_disabled_action_button_title
+        }
+        return ActionButtonState(
+            title = context.getString(titleRes),
+            isVisible = isVisible,
+            isEnabled = isEnabledForState && isBluetoothPermissionsGranted,
+            isConnectionNeeded = isVisible && !isConnectedToHeadUnit && isBluetoothPermissionsGranted
+        )
+    }
 
     /**
      * listOfNotNull drops absent warning attributes, so the calculator only sees those that exist.
@@ -207,27 +226,29 @@
             )
         )
 
+    /**
+     * A request matches when its command is a related type, it targets the given VIN and its state
+     * is not one of finishedCommandStates.
+     */
+    private fun isUnfinishedRelatedRequest(
+        requestState: CarCommandRequestState,
+        selectedVin: String?
+    ): Boolean {
+        return relatedCommands.contains(requestState.currentCommand::class)
+            && selectedVin == requestState.selectedVin
+            && !finishedCommandStates.contains(requestState.currentCommandState)
+    }
+
     private fun getStatusLineConfig(
         statusLineState: OPDStatusLineState,
         lastUpdated: String,
-        commandRequestStates: List<CarCommandRequestState>
+        commandRequestStates: List<CarCommandRequestState>,
+        selectedVin: String?
     ): StatusLineConfig {
-        // This content is only used in the idle branch, but it is fetched on every call.
-        val statusLineContent = statusLineContentProvider
-            .getStatusLineContent(statusLineState)
-
-        // A related command for the selected vehicle that has not finished yet is shown as loading
+        // A related command for the selected vehicle that has not finished yet is shown as loading.
+        // Only the first match in list order is used.
         val requestState = commandRequestStates.firstOrNull {
-            // A request matches when its command is a related type, it targets the VIN stored by
-            // calculateViewState and it is not SUCCESS, ABORTED or ERROR. Only the first match in
-            // list order is used.
-            relatedCommands.contains(it.currentCommand::class)
-                && currentVINStateFlow.value == it.selectedVin
-                && !listOf(
-                    CarCommandState.SUCCESS,
-                    CarCommandState.ABORTED,
-                    CarCommandState.ERROR
-                ).contains(it.currentCommandState)
+            isUnfinishedRelatedRequest(requestState = it, selectedVin = selectedVin)
         }
         // The progress branch takes its header from the command's progress string, not from the
         // mapped status line state.
@@ -251,7 +272,10 @@
             )
         } else {
             // With no pending related command, the line shows the mapped header and warning flag,
-            // with the formatted last-update time as secondary text.
+            // with the formatted last-update time as secondary text. The mapped content is fetched
+            // only here, because the progress branch has no use for it.
+            val statusLineContent = statusLineContentProvider
+                .getStatusLineContent(statusLineState)
             StatusLineConfig(
                 textPrimary = context.getString(statusLineContent.headerId),
                 textSecondary = lastUpdated,
@@ -261,4 +285,16 @@
             )
         }
     }
+
+    /**
+     * The action button part of one calculation. isEnabled already includes the Bluetooth
+     * permission. isConnectionNeeded is true only when the button is shown, the head unit is not
+     * yet connected and permissions are granted.
+     */
+    private data class ActionButtonState(
+        val title: String,
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val isConnectionNeeded: Boolean
+    )
 }
